The order detail screen shows only the first credit card and the first debit card bound to an order, even though the detail reply carries the full list of bank cards. A customer who has linked two debit cards sees one and has no way to tell which other cards the order may be charged to. The card rows should list every card of their type, each on its own line and masked the same way as today. An order with a single card of a type should look exactly as it does now.

In queryDetail the bank cards from the reply are split into two lists by card type: "C" goes into data1 for credit cards and "D" into data2 for debit cards. After that only data1.get(0) and data2.get(0) are ever used. Each row is built as a label, the bank name, a space, twelve asterisks and the last four characters of the card number. Every card after the first in either list is dropped without notice, although the loop has already collected it. That is the gap. The split is done properly, but the display throws most of it away.

The cause is simply that each row's text is built inline from the element at index 0. To show everything, the text has to be built from the whole list. The two rows differ only in their label and in which list they read, so I will move the building into one private helper that takes the label and the list and returns the finished text. The two inline expressions are already near-identical copies of each other, and the helper removes that duplication too.

For the layout, I considered one label per row followed by several masked numbers. I prefer repeating the full line per card, label included, joined by a newline. This keeps the one-card case byte for byte the same as today, and it keeps every line readable by itself. The existing lists already keep the order in which the server sends the cards, so the first card stays on the first line. The visibility logic remains: a row is made visible only when its list is non-empty, and initView still hides both rows at the start, so a type with no cards keeps its row gone.

Take one credit card from bank A whose number ends in 5678. The present code gives "信用卡:A ************5678", and so does the new code, because the helper writes exactly one line with nothing before it. Now take two debit cards, bank B ending in 1111 followed by bank C ending in 2222. Today the row reads "储蓄卡:B ************1111" and bank C is never mentioned. With the change it reads "储蓄卡:B ************1111", a newline, then "储蓄卡:C ************2222".

Edge cases. The masking still takes substring(length - 4, length), so every card number still has to be at least four characters long. That requirement is no stricter than before, but it now applies to every card of a type rather than only the first, and I will say so in the helper's comment. A null bank name still prints as "null", because StringBuilder.append does the same thing with a null string that concatenation does. The helper never sees an empty list, since it is only called inside the existing size checks.

The rows are plain TextViews, and a newline in setText normally wraps onto a new line. The layout probably does not force single-line mode on these two views. That still has to be checked in activity_user_order_detail, because otherwise the extra cards would be clipped.

The class header comment says the screen reveals at most one credit card and one debit card, and the comment above the first row says only the first card of each type is shown. Both become false, so I will reword them. The masking example in that second comment stays valid and moves to where it still applies. Nothing else changes: the plan dialog, the amounts and the status text are untouched, and the method signatures that OrdersDetailPresenter calls stay the same. The activity is still launched the same way from the unfinished-orders list and from the Robolectric test.

A test should give queryDetail a reply with two "D" cards and one "C" card. It should then assert that the debit row is visible and holds two newline-separated masked lines in server order, and that the credit row holds exactly the single line it holds today. A reply with no cards should leave both rows GONE.

@@ -2,7 +2,8 @@
  * Shows one order's details: init reads the order id from the launching intent, sends a detail
  * request through OrdersDetailPresenter, and sets up the title bar and the plan link. The
  * presenter reports back through queryDetail, which fills the text views, formats the amounts and
- * reveals at most one credit card and one debit card. Tapping the plan link sends a second request
+ * reveals the credit card and debit card rows, each listing every card of its type on its own line.
+ * Tapping the plan link sends a second request
  * through OrdersPlanPresenter, whose reply comes to queryPlan and opens a dialog with the plan
  * data. This activity is the view for both presenters, and each presenter is handed to
  * addcancelPresenter after it is created.
@@ -200,17 +201,34 @@
         }
         if (data1.size() > 0) {
             tvOrderDetailCard1.setVisibility(View.VISIBLE);
-            // Only the first card of each type is shown, masked except for its last four
-            // characters: a card number ending in 5678 shows as twelve asterisks and then 5678.
-            // The substring needs a card number at least four characters long.
-            tvOrderDetailCard1.setText("信用卡:" + data1.get(0).getBankName() + " ************" + data1.get(0).getCardNo().substring(data1.get(0).getCardNo().length() - 4, data1.get(0).getCardNo().length()));
+            // Every card of each type is listed, one per line, in the order the reply gives them.
+            tvOrderDetailCard1.setText(buildCardText("信用卡:", data1));
 
         }
         if (data2.size() > 0) {
             tvOrderDetailCard2.setVisibility(View.VISIBLE);
-            tvOrderDetailCard2.setText("储蓄卡:" + data2.get(0).getBankName() + " ************" + data2.get(0).getCardNo().substring(data2.get(0).getCardNo().length() - 4, data2.get(0).getCardNo().length()));
-        }
-
+            tvOrderDetailCard2.setText(buildCardText("储蓄卡:", data2));
+        }
+
+    }
+
+    /**
+     * Builds the text of one card row. Each card gets its own line: the label, the bank name and
+     * the card number masked except for its last four characters, so a card number ending in 5678
+     * shows as twelve asterisks and then 5678. A single card gives a single line with no newline.
+     * The substring needs every card number to be at least four characters long.
+     */
+    private String buildCardText(String label, List<OrderDetailResponseBean.DataEntity.BankCardsEntity> cards) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            String cardNo = cards.get(i).getCardNo();
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(cards.get(i).getBankName()).append(" ************")
+                    .append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        }
+        return builder.toString();
     }
 
     @Override
